A VLAN row in the list only ever shows the IP address of its first route. A VLAN with several routes therefore looks exactly like one with a single route, and the user has to open it to find out otherwise. The row should show the first two route addresses, separated by a comma and a space. When there are more, it should end with how many are left, for example "+1" for three routes. Rows with one route must read as they do today, rows without routes keep the address hidden, and the shared route flag behaves as before.

The route part of a row is handled by bindRouteInfo. If the list is null or empty it hides ipAddressView. Otherwise it raises the shared flag, takes routes.get(0), makes the view visible and writes the IP label, a space and that one address. Everything after index 0 is ignored, and nothing in the text hints that it was. The comment above the method says so plainly, so this is a chosen simplification and not a slip, but it makes the row misleading once a VLAN has a second route.

Two inputs show the gap. With routes 10.0.0.1 and 10.0.1.1, the present lines write the label followed by 10.0.0.1, which is exactly what a VLAN with only the first route gets. With a third route, 10.0.2.1, the text is still the same. After the change the two-route case reads the label followed by "10.0.0.1, 10.0.1.1", and the three-route case reads the label followed by "10.0.0.1, 10.0.1.1 +1". Each of the three situations then looks different to the user.

I considered joining every address without a limit. That is the simplest loop, but a VLAN with many routes would turn one row into a wall of addresses and push its neighbours off the screen, or be cut off by the layout at some arbitrary point. The opposite choice, keeping one address and adding only a count, is compact but hides the second address even in the two-route case, where there is little reason to abbreviate. Spelling out two and counting the rest is a fair middle, and a named constant makes the limit easy to move later.

The remainder is written as a plus sign and a number, with no word such as "more". A word would need a translatable string resource, and this change should stay inside the adapter. The digits and the sign need no translation, and the label keeps coming from the existing ip_withColon resource. I also leave the format call that joins label, space and value as it is, so only its last argument changes.

The building of the text goes into a small helper beside bindRouteInfo, which leaves bindRouteInfo to decide visibility and raise the flag. The helper is only reached when the list has at least one entry, so it needs no empty case of its own. The number of addresses it writes is the smaller of the list size and the limit, so a single route never reads past index 0, and the suffix appears only when the size exceeds what was written. Exactly two routes therefore give no "+0".

For a single route the result has to be identical to today's. The loop runs once, adds no separator and no suffix, and yields just the address. That holds even for a route whose address is null: the format call prints the text "null" for it now, and a StringBuilder appends the same four letters. That is not pretty, but whether a route without an address should be skipped is a separate question, and I do not want to settle it silently here.

The flag needs care because RoutingActivity reads it through isVLANRouteEnable and resets it through setVLANRouteEnable. The call that raises it stays ahead of the text building, under the same condition, so the activity gets the same answer for the same lists. Two comments do become untrue: the file header, which speaks of the first route's IP address, and the comment on bindRouteInfo, which promises only index 0. Both have to be reworded along with the behaviour.

A test should bind lists of one, two and three routes and check the exact text after the label, since the two boundaries are where the separator and the suffix come in. It should also rebind a recycled row from three routes to none and expect the view to be gone, and confirm that the flag is raised for any non-empty list. What still has to be checked by eye is the row layout: if the address view is limited to a single line, two long addresses plus the count may be tight on a narrow phone.

@@ -2,9 +2,10 @@
  * Binds a list of VlanConfigBean entries to list rows, one inflated vlan_list_item layout per row,
  * and reuses rows through a ViewHolder stored as the view's tag. For each row, getView fills in
  * the name, the QoS profile text and its icon, a private badge, the count of member wireless
- * networks and the first route's IP address. Binding a row whose route list is non-empty raises a
- * static flag shared by every adapter instance. The constructor clears that flag, so it reports
- * whether any row bound since the latest adapter was built had a route.
+ * networks, and the IP addresses of its first few routes with a count of any others. Binding a row
+ * whose route list is non-empty raises a static flag shared by every adapter instance. The
+ * constructor clears that flag, so it reports whether any row bound since the latest adapter was
+ * built had a route.
  */
 package com.android.netgeargenie.vlan;
 
@@ -26,6 +27,12 @@
 
 public class VLANListAdapter extends BaseAdapter {
 
+    /**
+     * How many route addresses a row spells out. Routes beyond this are only counted, so a VLAN
+     * with many routes does not fill its row with addresses.
+     */
+    private static final int MAX_SHOWN_ROUTE_ADDRESSES = 2;
+
     private Activity activity;
     private List<VlanConfigBean> vlanConfigList;
     private LayoutInflater inflater;
@@ -101,20 +108,39 @@
     }
 
     /**
-     * Shows only the first route's address: with two routes, the row shows the IP label, a space
-     * and the address at index 0. A null or empty list hides the view, which also clears an
-     * address left by a recycled row. The shared flag is only raised here and is never lowered.
+     * Shows the IP label, a space and the text built by formatRouteAddresses. A null or empty list
+     * hides the view, so addresses left by a recycled row are not seen. The shared flag is only
+     * raised here and is never lowered.
      */
     private void bindRouteInfo(ViewHolder holder, List<StaticRouteResponseModel.VlanListInfoBean.VlanRouteBean> routes) {
         if (routes == null || routes.isEmpty()) {
             holder.ipAddressView.setVisibility(View.GONE);
         } else {
             setVLANRouteEnable(true);
-            StaticRouteResponseModel.VlanListInfoBean.VlanRouteBean route = routes.get(0);
             holder.ipAddressView.setVisibility(View.VISIBLE);
             holder.ipAddressView.setText(String.format("%s%s%s",
-                    activity.getResources().getString(R.string.ip_withColon), " ", route.getIpAddress()));
-        }
+                    activity.getResources().getString(R.string.ip_withColon), " ", formatRouteAddresses(routes)));
+        }
+    }
+
+    /**
+     * Joins the first MAX_SHOWN_ROUTE_ADDRESSES addresses with ", " and, when routes are left over,
+     * ends with " +" and their number. A single route gives just its address. Expects a non-empty
+     * list.
+     */
+    private String formatRouteAddresses(List<StaticRouteResponseModel.VlanListInfoBean.VlanRouteBean> routes) {
+        int shownCount = Math.min(routes.size(), MAX_SHOWN_ROUTE_ADDRESSES);
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                addresses.append(", ");
+            }
+            addresses.append(routes.get(i).getIpAddress());
+        }
+        if (routes.size() > shownCount) {
+            addresses.append(" +").append(routes.size() - shownCount);
+        }
+        return addresses.toString();
     }
 
     @SuppressLint("DefaultLocale")
